The person details in the house-association form reach the save request exactly as typed. Surrounding spaces in the name, ethnicity and address fields are kept. Spaces inside an ID number or phone number are kept too. Full-width spaces from Chinese input methods and non-breaking spaces from pasted text are kept as well. All of these values are sent to the server unchanged. The model should hand out clean values: no surrounding whitespace on the free-text fields, and no whitespace at all in the ID card and phone number. Null must stay null, and no other field should behave differently.

Today this class is a plain holder. Each setter assigns its argument straight to the field, and the header comment says so: no setter validates, trims or converts its value. The comment on `identityCard` repeats this, saying the number is stored exactly as given. So whatever text the form fragment holds when the user presses save is exactly what the getters return later.

The program fills this object from text fields. The activity copies the fragment's name, race, area, address and idcard values into `setUserName`, `setEthnicity`, `setResidenceAddress`, `setRegisteredResidence` and `setIdentityCard`. It fills `setUserTel` from the stored phone. The retrofit helper then reads the object to build the save request. Nothing on that path trims anything. A name typed with a trailing space, or an address pasted with a leading full-width space, therefore goes to the server with that whitespace. An ID number entered in groups such as "110101 19900307 1234" keeps its inner spaces. A server that compares ID numbers or phone numbers as strings would then see two people where there is one.

I want the cleaning done in the setters of this class. Every value bound for the request passes through them, so one change covers every screen that builds a `CommitInfo`. The other option is to trim in the activity before each call. That needs the same care in every future caller, and the first one that forgets brings the problem back. The getters stay plain field reads, because the retrofit helper probably reads them more than once while building its map. Doing the work once, at assignment, is cheaper than doing it on every read.

The fields fall into two groups. Name, ethnicity, residence address and registered residence are free text. Inner spaces there carry meaning ("Building 3, Unit 2"), so only the leading and trailing whitespace should go. The ID card and phone number never legitimately contain whitespace, so every whitespace character in them should go, wherever it sits. `personType` is built by the activity from a number, not typed by a user, so I leave it alone. The Integer and Boolean fields have no text to clean and stay as they are.

I do not use `String.trim()`. It only strips characters up to U+0020. That misses the ideographic space U+3000, which Chinese input methods produce readily, and the non-breaking space U+00A0, which comes with copied text. Instead, a small private check `isBlankChar` treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes.

The free-text fields go through `trimText`. It walks inwards from both ends while `isBlankChar` holds, then returns `value.substring(start, end)`. The ID card and phone go through `removeBlanks`, a single pass over the characters. It starts no `StringBuilder` until it meets the first blank character, and only then copies the prefix seen so far. If nothing needs removing, the original string is returned untouched, with no allocation at all. That matters a little because the common case is already-clean input. I also prefer this to `replaceAll` with a regular expression, which would build and run a pattern on every call for a field that rarely needs it.

Null handling has to stay exactly as it is. The header comment promises that anything never set reads back as null. The activity sets several fields from observable values that may well be null when the user has left a field empty. Both helpers return null for a null argument, so `setUserName(null)` still leaves the field null. A value made only of whitespace becomes the empty string, not null. I keep it that way on purpose. Turning it into null could change how the request map treats the entry; a null in a multipart map is probably rejected by Retrofit. An empty string is the closest thing to what the user entered.

Two examples under the present lines and the new ones. Today, `setIdentityCard(" 110101 19900307 1234\u3000")` stores that string as it is, so `getIdentityCard()` returns it with the leading space, the two inner spaces and the trailing ideographic space. With the change, `removeBlanks` drops all four blank characters and `getIdentityCard()` returns "110101199003071234". Second, `setResidenceAddress("\u00a0Building 3, Unit 2 ")` today reads back with the non-breaking space in front and the space behind. With the change it reads back as "Building 3, Unit 2": the inner spaces are kept, because `trimText` only works from the ends.

The phone number usually comes from stored preferences rather than a keyboard. But it was most likely typed by the user at some earlier point, and the same grouping habit applies: "138 0013 8000" becomes "13800138000". A value that is already clean keeps the same instance through `removeBlanks`, so nothing changes for the normal path.

Callers need no changes. Every setter keeps its name and its `String` parameter, and every getter still returns the field. All the calls the activity makes still compile and still store a value. The only difference is that the value is now free of the whitespace described above. The retrofit helper reads `getUpdateProprietor()`, which I do not touch. I cannot rule out a caller that relies on getting back a padded string, but that seems unlikely for form data headed to a server.

Two comments become false and must change with the code. The header has to say which setters strip whitespace and in what way, and keep the statements that still hold: no validation, no other conversion, null for anything never set. The comment on `identityCard` has to say that whitespace anywhere in it is dropped, while still warning that nothing checks the number's format or length. I keep it clear that no validation happens. A wrong-length number is still stored, just without spaces.

Some edge cases, checked against the helpers. An empty string gives an empty string from both. A string that is entirely blank gives "" from both: in `trimText` the loops meet and the substring is empty, and in `removeBlanks` the builder is created at index 0 and never appended to. A single non-blank character is returned as it is. Surrogate pairs are not split, because neither half of a surrogate pair counts as whitespace or a space character, so both halves are always kept together.

A test should pin down the following. Null in gives null out for every text setter. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are removed from name, ethnicity and both addresses, while their inner spaces survive. Every blank character is removed from the ID card and the phone number. A whitespace-only name reads back as "". `setPersonType` still stores its argument untouched. The Integer and Boolean setters are unaffected. One more case is worth having: an already-clean ID card passed to `setIdentityCard` comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Plain data carrier for one person's details (ID card, ethnicity, residence and registered
  * addresses, phone and name) together with the house, estate and authentication identifiers they
- * belong to. All fields are private with paired getters and setters, and no setter validates,
- * trims or converts its value. Every field uses a reference type, so anything never set reads back
- * as null rather than a default value.
+ * belong to. All fields are private with paired getters and setters. The setters for the typed-in
+ * text fields drop surrounding whitespace, and those for the ID card and phone number drop every
+ * whitespace character; no setter validates or otherwise converts its value. Every field uses a
+ * reference type, so anything never set reads back as null rather than a default value.
  */
 package com.zenvivex.benefiter.model;
 
@@ -23,7 +24,8 @@
     private Boolean updateProprietor;
 
     /**
-     * Stored exactly as given; nothing here checks the format or length of the ID number.
+     * Whitespace anywhere in it is dropped when set; nothing here checks the format or length of
+     * the ID number.
      */
     private String identityCard;
 
@@ -70,7 +72,7 @@
     }
 
     public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard;
+        this.identityCard = removeBlanks(identityCard);
     }
 
     public String getEthnicity() {
@@ -78,7 +80,7 @@
     }
 
     public void setEthnicity(String ethnicity) {
-        this.ethnicity = ethnicity;
+        this.ethnicity = trimText(ethnicity);
     }
 
     public String getResidenceAddress() {
@@ -86,7 +88,7 @@
     }
 
     public void setResidenceAddress(String residenceAddress) {
-        this.residenceAddress = residenceAddress;
+        this.residenceAddress = trimText(residenceAddress);
     }
 
     public String getRegisteredResidence() {
@@ -94,7 +96,7 @@
     }
 
     public void setRegisteredResidence(String registeredResidence) {
-        this.registeredResidence = registeredResidence;
+        this.registeredResidence = trimText(registeredResidence);
     }
 
     public String getUserTel() {
@@ -102,7 +104,7 @@
     }
 
     public void setUserTel(String userTel) {
-        this.userTel = userTel;
+        this.userTel = removeBlanks(userTel);
     }
 
     public Integer getAuthId() {
@@ -118,7 +120,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimText(userName);
     }
 
     public Integer getEstateId() {
@@ -128,4 +130,52 @@
     public void setEstateId(Integer estateId) {
         this.estateId = estateId;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 and the
+     * non-breaking space that String.trim() leaves behind. Null stays null, and a value made only
+     * of whitespace becomes "".
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, for values such as ID numbers and phone numbers that
+     * never legitimately contain one. Null stays null, and a value with nothing to remove is
+     * returned as the same instance.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
